FlowmetryAnalysis repeats the same arithmetic when priming finishes and on every later reading. Both places sum the six raw readings, take their average, turn the rise of that average into a flow value with the same 2.5 factor and low-value cut-off, and clamp the stored volume at zero. Two offset fields are also kept in step, though they always hold the same reading. A tweak to the flow formula or threshold therefore has to be made twice and can silently diverge. Please consolidate this so each rule lives in one place, with exactly the same outputs as today.

The class turns raw cumulative readings into per-sample flow and volume histories. It has two paths that produce a history entry. `prepareSampling` runs while `firstSampling` is true and handles the six priming readings. Once it fills slot 5 it computes the first flow and volume and stores them at index 0. `push` handles everything after priming. It shifts both windows left by one, puts the new raw reading in `volumProm[5]`, recomputes the average and flow, applies its own rejection rules and stores the entry.

Both paths contain the same block. It starts a `short suma` at 0 and adds each of the six `volumProm` slots with a `(short)` cast on every step. It divides by `6f` and casts back to short, then writes the result to `flowProm[5]`. It computes `(short) (((suma - flowProm[0]) * 5f) / 2f)` and replaces anything at or below 2 with 0. Only the trailing comments differ. Storing the entry is duplicated too. `prepareSampling` writes `volumHist[dataPos]` and then rewrites it to 0 if it is negative. `push` does the same clamp inline with a conditional. This is the weakness: the flow formula, the rounding through `short`, and the noise cut-off of 2 are rules of the measurement, and each one sits in two places.

The offsets are a smaller version of the same problem. `prepareSampling` assigns `flowOffset` and `volumOffset` together from the same reading, and nothing else ever writes either of them. `push` subtracts `flowOffset` from the raw value to get `volumen`. `prepareSampling` subtracts `volumOffset` to get the first volume entry. They are one value stored twice, and the name `flowOffset` is misleading because it only ever offsets volume. I keep `volumOffset`, drop `flowOffset`, and point `push` at `volumOffset`. Both fields are private, so nothing outside the class can notice.

I consolidate into three small private helpers. The first slides the windows: it shifts `flowProm` and `volumProm` left by one and writes the new raw reading into `volumProm[5]`. Only `push` uses it, but naming the step makes `push` read as "slide, compute, check, store". The second, `updateFlow`, averages `volumProm` into `flowProm[5]` and returns the thresholded flow. Both paths call it. It keeps the exact per-step `(short)` casts of the sum, because those casts define the wrap-around behaviour on large readings and I do not want to change them. The third, `storeEntry`, writes a flow and a volume at `dataPos` and clamps a negative volume to 0. It takes the volume as an `int`, so the priming path can pass `volumProm[5] - volumOffset` unchanged and `push` can pass its `short volumen`, which widens losslessly.

`storeEntry` deliberately does not advance `dataPos`. In `push`, `findCurve(valor)` runs after the entry is written but before `dataPos++`, and it reads `dataPos` as the index of the current sample when it sets `timeInit` or `timeEnd`. Moving the increment into the helper would shift those markers by one. Both callers keep their own `dataPos++` where it is now.

I considered letting priming use the slide helper as well, so that every reading went through the same window update. Priming fills slots by index, though: v2..v6 go to slots 0..4 and v6 is copied into slot 5. Sliding five times would instead leave slot 0 at its initial zero and put v2..v6 in slots 1..5. That would change the first average and the first flow, which this task must not do. So priming keeps its indexed fill and shares only the averaging and storing.

The rejection of very high flow needs care. Today `push` has `if (valor <= 2) valor = 0; else if (valor / 50f >= 80) return false;`. With the cut-off moved into `updateFlow`, `push` checks only `valor / 50f >= 80` on the returned value. This is equivalent. A value cut to 0 gives 0 / 50 = 0, which is below 80, so it was never rejected before and is not rejected now. A value above 2 gets the same test as before. The rejection still happens after the windows have shifted and `flowProm[5]` has been overwritten, so a rejected reading still moves the windows. The comment that explains this stays beside the check. The part of that comment describing the formula moves to the helper's documentation.

A worked example shows the outputs are identical. Suppose the six priming readings are 10, 20, 30, 40, 50 and 60. The 10 is dropped. Slots 0..4 become 20, 30, 40, 50, 60, slot 5 is 60, and the offset is 60. The sum is 260, divided by 6 gives 43.33, which is cast to 43. The flow is (43 − 20) × 2.5 = 57.5, cast to 57. The volume is 60 − 60 = 0. Under the new lines `updateFlow` runs the same loop over the same slots against the same `flowProm[0]` of 20, and `storeEntry` receives 57 and 0, so index 0 holds flow 57 and volume 0 either way.

Now push a raw 70. `volumen` is 70 − 60 = 10. After the slide, `volumProm` is 30, 40, 50, 60, 60, 70 and `flowProm` has shifted to 30, 40, 50, 60, 43. The sum is 310, divided by 6 gives 51.67, cast to 51. The flow is (51 − 30) × 2.5 = 52.5, cast to 52. That is under the 4000 limit. Assuming no volume jump over 100, index 1 gets flow 52 and volume 10, and `currentVol` becomes 2.5 and `currentFlow` 10.4, as now. The only difference is that the 10 comes from `volumOffset` instead of `flowOffset`, and those held the same 60.

The spike handling between computing `valor` and storing stays where it is. The automatic-mode check on `dataPos == 0` and the `lastWasBroken` hold-back still sit between the flow calculation and the store, in the same order and with the same early returns. Only the final two assignments collapse into `storeEntry(valor, volumen)`, so `currentVol` and `currentFlow` still read from `volumHist[dataPos]` and `flowHist[dataPos]` right after the entry is written.

Two comments have to change. The `prepareSampling` documentation says "both offsets become v6", which is no longer true with one offset. It should say the volume offset becomes v6, so the first volume entry is 0. The field declarations lose `flowOffset`, and I give `volumOffset` a one-line note that it is the raw reading taken as zero volume and is set by the priming readings. The class header speaks of "the volume offset" in the singular and already matches.

Nothing public moves. `push`, `start`, `pause`, `end`, `getFlowmetryData`, the public `currentVol`, `currentFlow`, `waitSamples` and `firstSampling` fields, and both nested enums and the `Event` interface keep their signatures and behaviour. The capture activity that pushes readings and graphs `currentVol` and `currentFlow` sees the same numbers at the same moments. The existing test that expects `currentVol` of 75 and waits for `ended()` goes through exactly the same arithmetic.

A test should pin the behaviour the consolidation could break. First, after a fixed run of priming readings, the first stored entry has volume 0 and the flow given by the indexed fill. The 10…60 sequence giving 57 is a good fixture. Second, the next reading yields the same flow and an offset-relative volume, for example 52 and 10. Third, a reading whose flow reaches 4000 is rejected while the windows still advance. Fourth, a negative volume is stored as 0 in the regular path; the priming path always computes v6 − v6 = 0, so it never has a negative volume to clamp. Together these cover every shared rule at each of its call sites where it can take effect.

@@ -32,7 +32,9 @@
      */
     private short[] flowProm = new short[6];
     private short[] volumProm = new short[6];
-    private short flowOffset = 0;
+    /**
+     * Raw reading taken as zero volume; set by the priming readings, ending at the last one.
+     */
     private short volumOffset = 0;
     private int dataPos = 0;
     private int samplingPos = -1;
@@ -64,34 +66,18 @@
 
     /**
      * With priming readings v1..v6, v1 is dropped, v2..v6 fill slots 0..4, v6 also fills slot 5,
-     * and both offsets become v6, so the first volume entry is 0.
+     * and the volume offset becomes v6, so the first volume entry is 0.
      */
     private void prepareSampling(final short volumen) {
         if (samplingPos >= 0) {
             flowProm[samplingPos] = volumen;
             volumProm[samplingPos] = volumen;
-            flowOffset = volumen;
             volumOffset = volumen;
         }
         samplingPos++;
         if (samplingPos == 5) {
             volumProm[5] = volumen;
-            short suma = 0;
-            for (int i = 0; i < 6; i++) {
-                suma = (short) (suma + volumProm[i]);
-            }
-            suma = (short) (suma / 6f);
-            flowProm[5] = suma;
-            short valor = (short) (((suma - flowProm[0]) * 5f) / 2f);//Dibujar modo en l/m (5 / 2 = 2.5)
-            if (valor <= 2) {
-                valor = 0;
-            }
-            flowHist[dataPos] = valor;
-            volumHist[dataPos] = volumProm[5] - volumOffset;
-
-            if (volumHist[dataPos] < 0) {
-                volumHist[dataPos] = 0;
-            }
+            storeEntry(updateFlow(), volumProm[5] - volumOffset);
             dataPos++;
             firstSampling = false;
         }
@@ -116,26 +102,12 @@
             return false;
         }
 
-        short volumen = (short) (value - flowOffset);
-        for (int i = 0; i < 5; i++) {
-            flowProm[i] = flowProm[i + 1];
-            volumProm[i] = volumProm[i + 1];
-        }
-        volumProm[5] = (short) value;
-
-        short suma = 0;
-        for (int i = 0; i < 6; i++) {
-            suma = (short) (suma + volumProm[i]);
-        }
-        suma = (short) (suma / 6f);//Dibujar en l/min
-        flowProm[5] = suma;
-
-        // Flow is the rise of the average over five samples times 2.5: averages 100 then 120 give
-        // 50. Values of 4000 or more are rejected after the windows have already shifted.
-        short valor = (short) (((suma - flowProm[0]) * 5f) / 2f);//Dibujar en l/min
-        if (valor <= 2) {
-            valor = 0;
-        } else if (valor / 50f >= 80) {
+        short volumen = (short) (value - volumOffset);
+        slideWindows((short) value);
+
+        // Values of 4000 or more are rejected after the windows have already shifted.
+        short valor = updateFlow();
+        if (valor / 50f >= 80) {
             return false;
         }
 
@@ -156,8 +128,7 @@
             lastWasBroken = false;
         }
 
-        flowHist[dataPos] = valor;
-        volumHist[dataPos] = volumen < 0 ? 0 : volumen;
+        storeEntry(valor, volumen);
 
         currentVol = volumHist[dataPos] / 4f;
         currentFlow = flowHist[dataPos] / 5f;
@@ -223,6 +194,44 @@
     }
 
     /**
+     * Shifts both windows one slot toward index 0 and puts the raw reading in volumProm[5].
+     */
+    private void slideWindows(final short raw) {
+        for (int i = 0; i < 5; i++) {
+            flowProm[i] = flowProm[i + 1];
+            volumProm[i] = volumProm[i + 1];
+        }
+        volumProm[5] = raw;
+    }
+
+    /**
+     * Averages the six raw readings into flowProm[5] and returns the flow: the rise of that
+     * average over five samples times 2.5, with 2 or less read as 0. Averages 100 then 120
+     * give 50.
+     */
+    private short updateFlow() {
+        short suma = 0;
+        for (int i = 0; i < 6; i++) {
+            suma = (short) (suma + volumProm[i]);
+        }
+        suma = (short) (suma / 6f);//Dibujar en l/min
+        flowProm[5] = suma;
+        short valor = (short) (((suma - flowProm[0]) * 5f) / 2f);//Dibujar en l/min (5 / 2 = 2.5)
+        if (valor <= 2) {
+            valor = 0;
+        }
+        return valor;
+    }
+
+    /**
+     * Writes one history entry at dataPos without advancing it; a negative volume is stored as 0.
+     */
+    private void storeEntry(final short flow, final int volume) {
+        flowHist[dataPos] = flow;
+        volumHist[dataPos] = volume < 0 ? 0 : volume;
+    }
+
+    /**
      * Counters and histories are not reset.
      */
     public void start() {
